The raster image operation only checks that bbox is present. A bbox with too few values, non-numeric values or an inverted extent, or a size like "400" or "0,300", is forwarded unchanged to the image service. The client then gets whatever execution error the service produces instead of a clear parameter error.

Requests should be rejected up front, with a message that names the bad parameter and the expected shape. Missing parameters should keep their current behaviour, including the default size and format. This matters because malformed requests currently cost a round trip and give confusing errors.

Today `paramsCheck` does very little. If `bbox` is absent it calls `rreq.addErrorMessage("bbox must be specified")`. If `size` or `format` is absent it fills in "400,400" or "jpgpng". Anything present is taken on trust. Whatever the client typed for bbox and size goes through `doOperation` into `isclient.handleRequest("rasterCatalogItems/"+rasterId+"/image", ...)`. The only feedback on a malformed value is the failure the image service returns, which the template probably reports under the execution error message "Error generate raster image" rather than the parameter message.

The cause is simply that presence is the only thing checked. The shapes these two parameters must have are well defined. A bbox is four numbers, xmin, ymin, xmax and ymax, and the minimum on each axis has to be below the maximum. A size is two whole numbers, width and height, both positive. Both can be checked locally without asking the service anything.

I keep the validation inside `paramsCheck`, because the template already routes parameter problems through `rreq.addErrorMessage`. The missing-bbox case shows the pattern. Reporting malformed values the same way probably makes them surface under "Unable to generate raster image" with a specific message, which is the behaviour the file already uses for the missing bbox.

I could have written the checks inline in the override. Splitting a comma-separated value into an exact number of trimmed, non-empty parts is needed by both parameters, though. So I add three private static helpers to the class: `splitValues`, `parseBbox` and `parseSize`. `parseBbox` returns four doubles or null. It rejects non-numeric parts and also NaN or infinite values, because `Double.parseDouble` accepts "NaN" and "Infinity". `parseSize` uses `Integer.parseInt` and rejects anything not strictly positive, so "400.5,300" and "0,300" fail.

I deliberately leave the `format` value alone. The set of formats an image service accepts is the service's business. A local allow-list could reject something a server supports and would change what passes today. The image content type also keeps coming from the raw request's format parameter, so that comment stays true.

Edge cases. `split(",", -1)` keeps trailing empty parts, so "1,2,3," is rejected as having an empty part instead of silently collapsing to three parts. Whitespace around values is trimmed, so "10, 20, 30, 40" is accepted. The value is still forwarded exactly as the client wrote it, so what reaches the service does not change for valid input. A bbox whose extent is zero on an axis, xmin equal to xmax, is rejected, because the check uses `>=`. A degenerate extent cannot produce an image. I read values with `params.optString`, so a numeric or non-string JSON value is stringified first. A bbox sent as a JSON array now fails the numeric check, where it was forwarded before. That is acceptable, since the operation documents the comma-separated form. A missing bbox still gets exactly "bbox must be specified". Missing size and format still get "400,400" and "jpgpng", so a request carrying only a valid bbox goes out as before.

Two examples. With bbox "10,20,5,40" and no size, the present code forwards bbox unchanged with size "400,400". The new code records "bbox xmin and ymin must be less than xmax and ymax", because 10 >= 5. With bbox "0,0,100,100" and size "400", the present code forwards both. The new code records "size must be specified as <width>,<height> with positive whole numbers", because `splitValues` finds one part instead of two. With bbox "0,0,100,100" and size "640, 480", both old and new forward the request unchanged.

Besides the two blocks in `paramsCheck` and the helpers at the end of the class, the header comment needs a touch. It currently says paramsCheck "validates the parameters and fills in defaults", and that should now say what is actually validated. The inline comment above the bbox check also gains a sentence on the required shape. The following comments about the size default and the example request remain accurate.

A test should cover several cases. A missing bbox should still give the original message. A bbox with three values, a non-numeric value, "NaN", or an inverted or zero-width extent should each record an error. A size of "400", "0,300", "-1,300" or "400.5,300" should be rejected. Valid values with spaces should be accepted and forwarded verbatim. A request with only a valid bbox should still get size "400,400" and format "jpgpng".

@@ -1,7 +1,9 @@
 /*
  * Produces an image of one catalog raster, returned as HTML, JSON or the image itself. service
  * parses the serviceName and rasterId tokens. rasterImage configures an OperationTemplate with
- * three overrides: paramsCheck validates the parameters and fills in defaults, and doOperation
+ * three overrides: paramsCheck requires bbox, checks that bbox holds four numbers forming a
+ * non-empty extent and that size holds two positive whole numbers, and fills in defaults for a
+ * missing size or format, and doOperation
  * requests the image from the service's rasterCatalogItems/{id}/image resource using those
  * parameters. requestAttributes then passes the client and the response JSON to the view.
  */
@@ -56,14 +58,24 @@
 			@Override
 			protected void paramsCheck(JSONObject params) {
 				// A missing bbox is recorded as an error message rather than given a default,
-				// unlike size and format below.
+				// unlike size and format below. A bbox that is given must hold four numbers
+				// xmin,ymin,xmax,ymax with each minimum below its maximum.
 				if (!params.has("bbox")) {
 					rreq.addErrorMessage("bbox must be specified");
+				} else {
+					double[] bbox = parseBbox(params.optString("bbox"));
+					if (bbox == null) {
+						rreq.addErrorMessage("bbox must be specified as <xmin>,<ymin>,<xmax>,<ymax>");
+					} else if (bbox[0] >= bbox[2] || bbox[1] >= bbox[3]) {
+						rreq.addErrorMessage("bbox xmin and ymin must be less than xmax and ymax");
+					}
 				}				
 				if (!params.has("size")) { // default size when none is given
 					// For example, a request carrying only bbox goes out with size 400,400 and
 					// format jpgpng.
 					params.put("size", "400,400");
+				} else if (parseSize(params.optString("size")) == null) {
+					rreq.addErrorMessage("size must be specified as <width>,<height> with positive whole numbers");
 				}				
 				if (!params.has("format")) { // default format when none is given
 					params.put("format", "jpgpng");
@@ -79,4 +91,63 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Splits a comma-separated parameter value into exactly count trimmed parts, or returns null
+	 * when the value holds a different number of parts or an empty part.
+	 */
+	private static String[] splitValues(String value, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != count) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static double[] parseBbox(String value) {
+		String[] parts = splitValues(value, 4);
+		if (parts == null) {
+			return null;
+		}
+		double[] bbox = new double[4];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				bbox[i] = Double.parseDouble(parts[i]);
+				if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bbox;
+	}
+
+	private static int[] parseSize(String value) {
+		String[] parts = splitValues(value, 2);
+		if (parts == null) {
+			return null;
+		}
+		int[] size = new int[2];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				size[i] = Integer.parseInt(parts[i]);
+				if (size[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return size;
+	}
 }
